The Mine tab header can contradict the login state. After logging out, a still-cached user keeps showing its nickname and gold, yet tapping the header opens login. A user request that returns no data wipes the cached user, so a logged-in user sees "登录/注册" on a header that does nothing when tapped. The header should always match the login state.

The header and its click handler decide things differently. `showUser` only checks whether `HeroVideoApplication.appInstance.getUserBean()` is null. The `userLayout` click checks `isLogin()`. Nothing in this fragment makes the two agree. If logging out drops the login state but leaves the cached `UserBean` in place (probably possible, since this fragment clears it only when a reply carries no user), `onResume` skips the request and `showUser` still shows the old nickname and gold. The tap then goes to the login page. The other way round, `onHttpSuccess` stores `result.getData()` without checking it. A reply with no user sets the cache to null, and the header falls back to "登录/注册" while `isLogin()` stays true, so the tap is ignored.

I fix this in two places. `showUser` uses the cached user only when `isLogin()` is true, so a logged-out state always gets the login label and a hidden gold line. `onHttpSuccess` replaces the cache only when the reply actually carries a user, and still calls `showUser` afterwards. I could instead make the click handler test the cached user. That would send a logged-in user back to the login page whenever the fetch came back empty, which is worse than keeping the last known user on screen.

Examples. Logged out with a cached user nicknamed "A" with gold 10: today the header reads "A" and "金币：10". Afterwards it reads "登录/注册" with the gold line gone, which matches what the tap does. Logged in with "A" cached and a reply whose data is null: today the cache becomes null and the header shows "登录/注册". Afterwards "A" and "金币：10" stay. A reply with a real user replaces the cache and is shown as before.

One case is not covered: logged in with nothing cached yet and an empty reply. That still shows the login label, and it cannot be avoided without a user to display. The Javadoc on `showUser` must now say that the login state is checked too. A test should check the header text and gold visibility for three states: logged out with a stale cached user, logged in with a null reply, and logged in with a valid reply.

@@ -61,7 +61,12 @@
 
                         @Override
                         public void onHttpSuccess(HttpData<UserBean> result) {
-                            HeroVideoApplication.appInstance.setUserBean(result.getData());
+                            UserBean userBean = result.getData();
+                            // A reply without a user keeps the cached one, so a logged-in header
+                            // does not fall back to the login label.
+                            if (userBean != null) {
+                                HeroVideoApplication.appInstance.setUserBean(userBean);
+                            }
                             showUser();
                         }
                     });
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Reads only the app-wide cached user; a null user gets the login label and the gold line is
-     * hidden.
+     * Reads the app-wide cached user, but only while logged in; when logged out, or with no user
+     * cached, the header gets the login label and the gold line is hidden, matching what a tap on
+     * it does.
      */
     private void showUser() {
-        UserBean userBean = HeroVideoApplication.appInstance.getUserBean();
+        UserBean userBean = HeroVideoApplication.appInstance.isLogin()
+                ? HeroVideoApplication.appInstance.getUserBean() : null;
         if (userBean != null) {
             binding.nickname.setText(userBean.getNickname());
             binding.gold.setText(String.format("金币：%s", userBean.getGold()));
